The database properties form makes the user type the JDBC driver class name by hand, even though the driver JARs are already listed a few rows below. A misspelt or half-remembered class name only shows up later, when the connection fails.

The form should be able to look inside the listed JARs for driver classes and let the user pick one into the driver field. If the driver field is still empty and newly added JARs contain exactly one driver, the field should fill itself. Typing a name by hand must keep working as before.

Today the driver row is a bare JTextField added with addRow, just like the name, URL and user rows. Whatever the user types goes unchanged into getDatabase as the driver name. The same form keeps a list of JAR paths in jarModel, filled through the "追加..." chooser or from the definition's jarnames. Nothing links that list to the driver field, so the one thing the JARs are needed for has to be copied out of documentation by hand.

JDBC drivers already name themselves. A driver JAR that follows the service-provider convention has an entry META-INF/services/java.sql.Driver listing its implementation class names, one per line, with # starting a comment. Reading that entry needs only java.util.jar.JarFile and a reader, both from the standard library. No class has to be loaded and no driver has to be instantiated. That matters, because the form has no business building class loaders or opening connections.

Older driver JARs have no service file. For those I fall back to a weaker guess: any entry whose name ends in "Driver.class" and contains no '$', turned into a dotted class name. This can suggest a wrong class. So I use the guesses only when no JAR in the list declares anything, and the user always sees and confirms the choice. Declared names win outright, because mixing them with guesses would bury the right answer among helper classes that happen to end in Driver.

The search sits in one static method, findDrivers. It takes the paths as an Object array and returns an ArrayList of unique class names in the order they are met. I take Object[] because DefaultListModel.toArray gives exactly that, and because the list holds Strings by its documented contract. I still convert with String.valueOf so an odd element cannot throw a ClassCastException. Two private helpers do the actual reading. readDriverServices parses the service entry, trimming whitespace, cutting at '#' and skipping blank lines. scanDriverClasses walks jar.entries() for the fallback.

A JAR that cannot be opened, a path that no longer exists or a corrupt archive throws IOException. The right behaviour is to skip that file and carry on with the others, so one stale entry in the list does not make the button useless. Each JarFile is closed in a finally block, and the service reader is closed the same way. I use no try-with-resources, because the file is written in the older style, with raw ArrayList and anonymous AbstractAction classes, and I keep to it.

In the user interface the driver row becomes a small BorderLayout panel, with the field in the centre and a "検索..." button to the east. The highlight-file row already does exactly this with its "..." button, so the look stays consistent, and addRow still gets a single component. The button calls chooseDriver. It runs findDrivers over jarModel.toArray(). If nothing is found it shows an information message and leaves the field alone. Otherwise it offers the names through JOptionPane.showInputDialog with a selection list. The current field text is preselected when it is among the candidates, and the first candidate otherwise. Cancel returns null, and the field is left unchanged.

For the automatic fill, the "追加..." action already collects the chosen files and appends their paths. After that loop, and only when driverField is empty, I run findDrivers over just the newly chosen paths. If exactly one name comes back, it goes into the field. I deliberately do not consider the whole list here, and I never overwrite a non-empty field. Adding a second JAR, such as a logging or licence library, to a definition whose driver is already set must not silently change the driver. When there are zero or several candidates, guessing would be wrong, and the explicit button remains for that case.

An example shows the difference. Take a new definition with an empty driver field, where the user adds a JAR whose META-INF/services/java.sql.Driver contains the line "org.example.jdbc.Driver   # main driver". Today the path is appended and the driver field stays empty. With the new code the path is appended in the same way. findDrivers then reads that line, cuts it at '#' and trims it to "org.example.jdbc.Driver", and since that is the only candidate the field is filled with it. The JAR list itself is unchanged, so getDatabase gets the same jars as before, plus the filled driver name.

A second example covers the fallback. Suppose the list holds one old JAR with no service file, but with entries "com/acme/db/AcmeDriver.class" and "com/acme/db/AcmeDriver$Props.class". Pressing the search button gives one candidate, "com.acme.db.AcmeDriver", because the inner class's name does not end in "Driver.class". The dialog shows it preselected. Today there is no button, and the user has to know that name.

Several cases need care. An empty JAR list makes findDrivers return an empty list, so the button shows the "not found" message. A JAR listed twice, which the add action allows, contributes its names only once, because every addition checks contains first. A service file with a trailing blank line or only comments yields no empty names. If the same class is declared in two JARs it still appears once. The reader uses UTF-8, which is what the service-file format specifies.

Existing callers are unaffected. DatabaseAddAction builds the dialog, calls setDatabase and reads getDatabase, and DatabasePropertyAction goes through show. Neither method changes, and the driver field is the same JTextField object that setDatabase and getDatabase use. The UI test looks the dialog up by class and sets highlightField directly, which still works because that field and its row are untouched. The auto-fill only runs inside the file chooser action, so setDatabase never triggers a search, and loading an existing definition does not change its driver.

Some comments need updating. The header comment describes the form and the JAR list, so it gains a sentence about the driver search and the conditional auto-fill. driverField gets a short doc comment saying where its suggestions come from and that free typing still works. The new imports are BufferedReader, IOException and InputStreamReader from java.io, Enumeration from java.util, and JarEntry and JarFile from java.util.jar.

Tests should pin down findDrivers, since it is static and needs no window. Build a temporary JAR with a service file containing a comment, a blank line and one name, and expect exactly that name. Build a JAR without a service file but with a "FooDriver.class" and a "FooDriver$1.class" entry, and expect only the dotted outer name. Pass a nonexistent path next to a valid JAR and expect the valid JAR's names and no exception. Pass the same JAR twice and expect no duplicates. Finally, check that when one JAR declares a driver and another only has guessable classes, the guesses are not returned.

@@ -2,7 +2,9 @@
  * A form that edits every field of a VvDatabase definition. setDatabase copies a definition into
  * the controls, and getDatabase builds a new VvDatabase from them. show joins the two steps around
  * an OK/Cancel dialog and writes the result back into the given object only on OK. The JAR list
- * keeps its order, and the up and down buttons change that order through moveJar.
+ * keeps its order, and the up and down buttons change that order through moveJar. The button
+ * beside the driver field looks for JDBC driver class names inside the listed JARs, and adding
+ * JARs while the driver field is empty fills it when exactly one driver is found in them.
  */
 package tordedex.view;
 
@@ -16,8 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -43,6 +51,10 @@
 public class DatabaseDialog extends JPanel {
 
     JTextField nameField = new JTextField(30);
+    /**
+     * Can be typed freely. The search button next to it suggests class names found in the JARs
+     * of jarModel.
+     */
     JTextField driverField = new JTextField(30);
     JTextField urlField = new JTextField(30);
     JTextField userField = new JTextField(30);
@@ -73,7 +85,15 @@
         setLayout(new GridBagLayout());
         int y = 0;
         addRow(y++, "名前:", nameField);
-        addRow(y++, "ドライバ:", driverField);
+        JPanel driverPanel = new JPanel(new BorderLayout());
+        driverPanel.add(driverField, BorderLayout.CENTER);
+        // Looks for driver class names in the JARs listed below and lets the user pick one.
+        driverPanel.add(new JButton(new AbstractAction("検索...") {
+            public void actionPerformed(ActionEvent e) {
+                chooseDriver();
+            }
+        }), BorderLayout.EAST);
+        addRow(y++, "ドライバ:", driverPanel);
         addRow(y++, "URL:", urlField);
         addRow(y++, "ユーザ名:", userField);
         addRow(y++, "パスワード:", passField);
@@ -92,6 +112,18 @@
                 File[] files = chooser.getSelectedFiles();
                 for (int i = 0; i < files.length; i++) {
                     jarModel.addElement(files[i].getPath());
+                }
+                // Only an empty driver field is filled, and only when the newly added files hold
+                // exactly one driver, so adding a helper JAR never replaces a chosen driver.
+                if (driverField.getText().length() == 0) {
+                    Object[] paths = new Object[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        paths[i] = files[i].getPath();
+                    }
+                    ArrayList drivers = findDrivers(paths);
+                    if (drivers.size() == 1) {
+                        driverField.setText((String) drivers.get(0));
+                    }
                 }
             }
         }));
@@ -165,6 +197,87 @@
         jarModel.add(to, obj);
         // Selecting the moved entry again lets repeated clicks keep moving the same JAR.
         jarList.setSelectedIndex(to);
+    }
+
+    /** JARファイルから見つかったドライバを選ばせ、ドライバ欄に入れる。 */
+    void chooseDriver() {
+        ArrayList drivers = findDrivers(jarModel.toArray());
+        if (drivers.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "JARファイルにドライバが見つかりません。",
+                    "ドライバの検索", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object[] values = drivers.toArray();
+        // The current driver stays selected when it is among the candidates.
+        Object initial = drivers.contains(driverField.getText()) ? driverField.getText() : values[0];
+        Object choice = JOptionPane.showInputDialog(this, "ドライバ:", "ドライバの検索",
+                JOptionPane.PLAIN_MESSAGE, null, values, initial);
+        if (choice == null) return;
+        driverField.setText((String) choice);
+    }
+
+    /**
+     * JARファイルの中から java.sql.Driver の実装クラス名を探す。
+     * META-INF/services/java.sql.Driver に書かれた名前を優先し、それがどのJARにもなければ
+     * 名前が Driver.class で終わるクラスを候補にする。同じ名前は1度だけ返す。
+     */
+    static ArrayList findDrivers(Object[] paths) {
+        ArrayList declared = new ArrayList();
+        ArrayList guessed = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            JarFile jar = null;
+            try {
+                jar = new JarFile(String.valueOf(paths[i]));
+                readDriverServices(jar, declared);
+                scanDriverClasses(jar, guessed);
+            } catch (IOException e) {
+                // A missing or unreadable JAR is skipped so that the others can still be searched.
+            } finally {
+                if (jar != null) {
+                    try {
+                        jar.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return declared.isEmpty() ? guessed : declared;
+    }
+
+    /** サービス定義ファイルに書かれたドライバ名を names に加える。# 以降は注釈。 */
+    private static void readDriverServices(JarFile jar, ArrayList names) throws IOException {
+        JarEntry entry = jar.getJarEntry("META-INF/services/java.sql.Driver");
+        if (entry == null) return;
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(jar.getInputStream(entry), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment != -1) {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if (line.length() > 0 && !names.contains(line)) {
+                    names.add(line);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 名前が Driver.class で終わるクラス (内部クラスを除く) を names に加える。 */
+    private static void scanDriverClasses(JarFile jar, ArrayList names) {
+        for (Enumeration en = jar.entries(); en.hasMoreElements();) {
+            JarEntry entry = (JarEntry) en.nextElement();
+            String path = entry.getName();
+            if (!path.endsWith("Driver.class") || path.indexOf('$') != -1) continue;
+            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     /** 定義の内容を画面に表示する。 */
